The roller popup says nothing to people who use a screen reader. When the wheel is turned, the popup ignores the selection change. The wheel gets no spoken label when it is filled or when the popup opens, so the user can only guess which value the commit button will send. We want the current item read out when the popup opens and whenever it changes while open, and we want the wheel to be reachable as an element of its own with that item as its label. Nothing should change for sighted users or existing callers.

The popup already hears about every selection, because it registers an onSelectListener on yijupickerview, but the body of onSelect is empty. The text of the chosen item arrives there and is dropped. setData is just as quiet: it hands the list to the wheel and does nothing else, and show only places the window. Nothing in these places gives an accessibility service any words for what the wheel displays.

That would matter less if the wheel were built from ordinary text views. PickerView is the project's own widget, and it probably paints its strings straight onto a canvas, in which case a screen reader finds a blank view. The class comment says that commit sends the current item to the finish listener, so a user who cannot see the wheel is asked to confirm a value they were never told. I still want to check PickerView for any description it sets on itself, but the popup is a sensible owner either way, since it receives both the list and the selection callback.

I use the wheel's content description as the single place where the spoken item lives. A small private method, describeWheel, compares the new text with the existing description, stores it, and asks for an announcement only when the text really differs. The comparison matters because a wheel may well report the same item again after a tiny drag that snaps back, and hearing the same word repeatedly is tiresome. It also means I need no extra field that could drift away from the label.

Speaking is separate, in announceWheel, which does nothing unless the popup is showing and the label is non-empty. Callers are told to fill the wheel before show, so without the isShowing check the first setData would try to announce an item for a popup that is not on screen. Opening then needs its own announcement, because the label has not changed at that moment. I post it to the wheel after showAtLocation, not call it directly, so that the window has a chance to attach first. If the popup is dismissed before the posted work runs, the same isShowing check keeps it silent.

A label alone is not quite enough. The root view has a click action of its own, as the class comment notes, and screen readers tend to fold plain labelled children into a clickable parent. The wheel could then lose its own stop and be read as part of the whole screen. I therefore attach an AccessibilityDelegate that marks the wheel's node as focusable. Calling setFocusable on the view itself would be shorter, but it would also add a stop for keyboard users on a control that may not respond to keys, so I keep the change inside the accessibility node.

Take a list of Morning, Noon and Evening, and suppose the wheel starts on Noon. Today setData fills the wheel and leaves the description alone, show opens the window with nothing said about Noon, and turning to Evening calls onSelect with Evening, which does nothing. With the new code setData stores Noon as the description silently, show reads out Noon, and onSelect with Evening changes the description and reads out Evening. A second onSelect with Evening says nothing more.

The empty list is the other case worth following. I do not want to ask a wheel with no items for its current one, since that may fail inside PickerView. For an empty or null list, setData passes null to describeWheel, which clears any earlier label, and announceWheel then finds nothing to say. The list itself still goes to the wheel first, exactly as it does today, so whatever PickerView makes of such a list is unaffected.

Replacing the items while the popup is open follows the same path. If the new list puts Winter under the marker where Evening was, the label changes and Winter is spoken. If the current item happens to be the same word, the label stays and nothing is read. This relies on getCurrentItem being up to date as soon as setData returns, which I expect but should confirm in PickerView.

I add no new wording, only the caller's own strings, so there is nothing to translate and no resource to create. The public methods keep their signatures, and the announcement is a platform call that has no visible effect.

A test should pin down the label first: after setData it equals the wheel's current item, after a selection it equals the text passed to onSelect, and after an empty list it is null. It should then check that no announcement is sent before show, that one is sent on opening, and that repeating a selection adds none. A manual pass with a screen reader should confirm that the wheel gets its own stop, separate from the root view.

@@ -2,15 +2,19 @@
  * Full-screen popup holding a PickerView wheel of strings, with cancel and commit buttons. setData
  * fills the wheel. On commit, the current item goes to the finish listener and the popup closes.
  * Cancel, or a click on the root view, closes it without any callback.
+ * For screen readers the wheel is labelled with its current item, which is read out when the popup
+ * opens and each time it changes while the popup is open.
  */
 package com.torlera.android.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -55,7 +59,17 @@
         yijupickerview.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-
+                describeWheel(text);
+            }
+        });
+        // The root view is clickable, so a screen reader could fold the wheel into it. Marking only
+        // the accessibility node as focusable gives the wheel its own stop and leaves keyboard
+        // focus alone.
+        yijupickerview.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setFocusable(true);
             }
         });
     }
@@ -82,13 +96,45 @@
         // is centred vertically with no offset.
         View roller = View.inflate(mmcontext, R.layout.popwindowbase, null);
         showAtLocation(roller, Gravity.CENTER_VERTICAL, 0 , 0);
+        // Posted so that the window is attached before the current item is read out.
+        yijupickerview.post(new Runnable() {
+            @Override
+            public void run() {
+                announceWheel();
+            }
+        });
     }
 
     /**
      * Replaces the wheel's items. Call it before show so the wheel has something to commit.
+     * The wheel's spoken label follows the new current item, or is cleared if there are no items.
      */
     public void setData(List<String> list){
         yijupickerview.setData(list);
+        boolean empty = list == null || list.isEmpty();
+        describeWheel(empty ? null : yijupickerview.getCurrentItem());
+    }
+
+    /**
+     * Labels the wheel with the given item for screen readers. A label that really changes is also
+     * read out, so that turning the wheel can be followed by ear.
+     */
+    private void describeWheel(String text) {
+        boolean changed = !TextUtils.equals(text, yijupickerview.getContentDescription());
+        yijupickerview.setContentDescription(text);
+        if (changed) {
+            announceWheel();
+        }
+    }
+
+    /**
+     * Reads out the wheel's label. Stays silent while the popup is closed or the wheel is empty.
+     */
+    private void announceWheel() {
+        CharSequence label = yijupickerview.getContentDescription();
+        if (isShowing() && !TextUtils.isEmpty(label)) {
+            yijupickerview.announceForAccessibility(label);
+        }
     }
 
     public void setFinishListener(
